The experiments list shows a header row for every group in the response, even when the group holds no sections. A group whose markers are all of some other kind ends up as a lone title, or as an untitled header, with nothing under it. That clutters the list and suggests content that is not there. I want an option, chosen when the success callback is created, that leaves such groups out entirely: no header and no entries. Existing callers must keep today's output unless they ask for the new behaviour.

Today the success path flattens an ExperimentsList into adapter items in one pass. For each ExperimentsItem it works out an optional title Dimension. It then adds a FormattedTextData for it straight away, before it looks at the item's markers. After that it walks itemHeader.markers, skips every marker whose a is not 106876839, and adds each matching Section followed by its references. Because the header goes in first and unconditionally, an item with no markers, or with only markers of other kinds, still contributes exactly one entry: its header. The existing comment says this outright. A header entry is added for every item, even when its title is absent and dimension is null.

The cause is the order of the work, not the filtering itself. Whether an item has anything to show is only known after its marker loop finishes. By then the header is already in arrayList. I can't just peek at itemHeader.markers.isEmpty(), because a non-empty marker list can still yield nothing once the kind filter skips everything. The test has to be "did this item produce at least one section".

So I collect each item's entries into a per-item list, itemEntries. The section and its references go there in the same order as now. Once the marker loop ends, I add the header and then the collected entries to arrayList, or I drop both when the option is on and itemEntries is empty. I build the FormattedTextData only at that point, from the dimension computed earlier in the same iteration. When the option is off, the condition is always true, so the output order is header, section, references, exactly as before. The comment's worked example still holds: one item with a section of three references plus one other marker gives 1 + 1 + 3 = 5 entries.

The option is a final boolean field, hideEmptyGroups. I set it through a new two-argument constructor. The existing one-argument constructor delegates with false. ExperimentsFragment builds the handler as new SearchResponseHandler(this), so it compiles unchanged and keeps the current list. I considered always dropping empty groups, but that silently changes what the screen shows for every caller. An opt-in flag keeps the default intact. I also considered dropping only headers whose title is absent. That is a different problem: a titled header with no content is the real clutter, and an untitled header over real sections is still a useful separator.

Some edge cases. A section with zero references still counts as content, since the section itself goes into itemEntries, so its group stays. A reference of another kind still becomes Layout2.defaultInstance and still counts; I am not touching that rule. If every group is empty and the option is on, arrayList ends up empty. The adapter is then cleared and showContent still runs, which matches what already happens for a response with no items. The error branches for a missing meta and for kind 58508690 are untouched.

As an example, take a list of two items. The first has a title and one marker of kind 106876839 whose section holds two references. The second has a title and one marker of another kind. Under the present lines the adapter receives five entries: header one, section, two references, header two. With hideEmptyGroups false the new lines give the same five in the same order. With it true they give four, and header two is gone. An item with no markers at all behaves like the second item.

Besides the loop, the class comment at the top needs a sentence about the option. The inline comment about headers is now false as written, so I rewrite it to say the header travels with the item's entries and is dropped only under the flag. I add a short comment where the flush happens.

A test should pin three things down. With the one-argument constructor, an item without sections still yields its header, and the order is unchanged. With the flag on, such an item yields nothing, while an item holding a section with no references keeps its header and section. Mixed input keeps the relative order of the groups that remain.

@@ -3,7 +3,8 @@
  * three outcomes in the fragment. A document without its meta field, bit 2 of a, shows a fixed
  * error string. A meta whose kind is 58508690 shows an error built from its optional header. Any
  * other meta is read as an ExperimentsList and flattened into adapter items that replace the
- * previous list.
+ * previous list. When built with hideEmptyGroups, an item that contributes no section is left out
+ * entirely instead of showing a lone header.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class SearchResponseHandler implements SuccessCallback {
   public final ExperimentsFragment fragment;
+  // When set, items whose markers yield no section are omitted, header included.
+  private final boolean hideEmptyGroups;
 
   @Override
   public final void handleResponse(Object response) {
@@ -76,9 +79,10 @@
             }
             dimension = allExperimentsTitle;
           }
-          // A header entry is added for every item, even when its title is absent and dimension is
-          // null.
-          arrayList.add(new FormattedTextData(dimension));
+          // The header entry is emitted together with the item's entries once its markers are
+          // read, even when its title is absent and dimension is null. Unless hideEmptyGroups is
+          // set, every item gets one.
+          ArrayList itemEntries = new ArrayList();
           ExperimentsItemHeader itemHeader = experimentsItem.kind == 106509065
               ? (ExperimentsItemHeader) experimentsItem.value : ExperimentsItemHeader.defaultInstance;
           for (Marker marker : itemHeader.markers) {
@@ -89,14 +93,20 @@
             } else {
               continue;
             }
-            arrayList.add(messageSection);
+            itemEntries.add(messageSection);
             for (Reference link : (java.util.List<Reference>) messageSection.f) {
               // Each reference follows its section in order, and a reference of another kind
               // becomes Layout2's default instance rather than being dropped. Example: one item
               // holding a section with three references plus one other marker gives 1 + 1 + 3 = 5
               // entries.
-              arrayList.add(link.a == 106356962 ? (Layout2) link.b : Layout2.defaultInstance);
+              itemEntries.add(link.a == 106356962 ? (Layout2) link.b : Layout2.defaultInstance);
             }
+          }
+          // An item that produced no section is left out, header included, only when
+          // hideEmptyGroups is set; otherwise the header still precedes its entries.
+          if (!hideEmptyGroups || !itemEntries.isEmpty()) {
+            arrayList.add(new FormattedTextData(dimension));
+            arrayList.addAll(itemEntries);
           }
         }
         // clear then addAll replaces the whole list, and the content view shows only after the
@@ -113,6 +123,11 @@
   }
 
   public SearchResponseHandler(ExperimentsFragment fragment) {
+    this(fragment, false);
+  }
+
+  public SearchResponseHandler(ExperimentsFragment fragment, boolean hideEmptyGroups) {
     this.fragment = fragment;
+    this.hideEmptyGroups = hideEmptyGroups;
   }
 }
